The folder picker always lists every category it is given, so someone facing a long list can only scroll to find a name. We want the picker's adapter to accept an optional piece of text and show only the entries whose name contains it, ignoring case and surrounding spaces, with the matched part of each title in bold. The text should keep applying when a new list is set, and blank or missing text should bring everything back. While text is active, a tap and getFolders() must both refer to the narrowed list. As with setFolders, the caller refreshes the view. Without text, nothing changes.

The adapter holds one list, folders, and everything reads it directly. getCount returns its size, or 0 when it is null, getView takes folders.get(position), and getFolders hands the same reference back. There is no notion of a subset, so a screen that wants to narrow the picker has to build a shorter list itself and pass that in, and it then has nothing to help it show why a row matched.

The important constraint is the tap path. FolderClickListener calls onFolderClick with its position and whatever adapter.getFolders() returns at that moment. A position only means something relative to the list it is counted in. If I filtered what the rows show but left getFolders returning the full list, a tap on the second visible row would report the second entry of the complete list, which could be a different category altogether.

So I keep two references: folders stays as the list the caller supplied, and a new shownFolders is what the rows, the count and getFolders all use. With no filter, shownFolders is the very same object as folders, not a copy. That matters because a caller may hold on to its list and append to it in place; today the adapter sees such additions, and it still does as long as no filter is set.

I considered translating positions instead, keeping getFolders complete and mapping each visible row to an index in the full list. That would put the full-list index into the title tag and into the click handler, and every reader of a position would have to know which kind it holds. Letting getFolders return the shown list keeps one meaning for a position, and FolderClickListener needs no change at all. The price is that getFolders returns a shorter list while a filter is active, so its comment has to say so.

Take three entries named Music, History and Kids Music. Under the present lines getCount gives 3 and position 1 is History, whatever the user is looking for. With the filter text "mus", shownFolders holds Music and Kids Music, getCount gives 2, and position 1 is Kids Music. A tap on that row hands the listener position 1 together with the two-entry list, so looking up the position in the list yields the category that was touched.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings and calling indexOf. I need the start offset for the bold span as well as a yes or no, and lower-casing can change the length of some strings, which would shift the offset against the text actually displayed. Comparing in place gives an index that is always valid in the original name. In the example, "mus" is found at 5 in Kids Music, so characters 5 up to 8 go bold. If the filter is longer than the name, the loop never runs and the entry does not match.

The bold part belongs in getView, where both mode 0 and mode 1 call holder.title.setText(folder.name). Each of them now goes through one helper that returns the plain name when there is no filter and a SpannableString with a bold StyleSpan otherwise. Since the text is set on every bind in those two modes, a recycled row cannot carry an old span over to a new entry. The choice of cover depends on the folder and not on the filter, so it needs no attention here.

Filter text is likely to come from an input field, so I trim it and treat null or an all-blank value as no filter. Passing "  mus " therefore behaves like "mus", and clearing the field restores the complete list by making shownFolders point at folders again. A name that is null is treated as not matching: today such an entry simply gets a null title, and it still does when nothing is being filtered.

setFolders has to run the filter again, because the picker gets a fresh list whenever its content changes: XmlyClassifyFragment calls setFolders on its pickers with several different lists. Keeping the text active across those calls is the less surprising choice, since a user who typed something expects it to hold until it is cleared. A null list still gives a count of 0 and a null from getFolders, because the filter step passes null straight through.

There is one limit I accept and write down in the comment. With a filter active, shownFolders is a separate list computed when the text or the folders were last set, so entries appended in place to the supplied list will not show up until one of the two setters is called again. Filtering inside getCount or getView would avoid that, but it would rescan every name for every row, and the size could shift between two calls of the same layout pass.

I also leave the refresh to the caller. setFolders only stores its argument and does not notify the view, so the new setter follows the same rule rather than being the one that triggers a redraw. A caller that changes the text and forgets to refresh has the same problem as one that calls setFolders and forgets. I rely on the name of a Category being a plain String, which is probably so given how it is passed to setText, but it is worth confirming. I also want to check that the click listener in XmlyClassifyFragment uses the list it is handed rather than one of its own before a filter is wired up there.

Tests should pin the pairing first: after setting a filter, getCount, getFolders and the row at each position must agree. Then I would cover mixed case, surrounding spaces, no match at all, a null name, and clearing with null and with spaces, which must give back the same list instance that was set. One case should set new folders while text is active and expect them narrowed, and one should inspect the title of Kids Music for a bold span from 5 to 8. With no filter, the title should be the plain name.

@@ -7,6 +7,10 @@
 package com.galsaza.adapter4;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
      */
     OnFolderClickListener listener;
     private List<Category> folders = new ArrayList<>();
+    /**
+     * The entries the rows show. This is the folders list itself while no name filter is set, and
+     * a separate, narrowed list otherwise.
+     */
+    private List<Category> shownFolders = folders;
+    /**
+     * Trimmed text that a name must contain to be shown, or null to show every entry.
+     */
+    private String nameFilter = null;
     private Context context = null;
     /**
      * Mode 0 shows the placeholder for selected entries and loads covers for the rest; mode 1
@@ -41,8 +54,12 @@
         this.context = context;
     }
 
+    /**
+     * Returns the entries as shown, so that row positions index into this list. While a name
+     * filter is set, it holds the matching entries only.
+     */
     public final List<Category> getFolders() {
-        return folders;
+        return shownFolders;
     }
 
     public final void setMode(int mode2) {
@@ -55,11 +72,66 @@
 
     public final void setFolders(List<Category> folders2) {
         folders = folders2;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The filter stays in force for later setFolders
+     * calls. As with setFolders, the caller refreshes the view afterwards. Entries added in place
+     * to the folders list while a filter is set appear only after either setter is called again.
+     */
+    public final void setNameFilter(String nameFilter2) {
+        String trimmed = nameFilter2 == null ? "" : nameFilter2.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || folders == null) {
+            shownFolders = folders;
+            return;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category folder : folders) {
+            if (findMatch(folder.name) >= 0) {
+                matches.add(folder);
+            }
+        }
+        shownFolders = matches;
+    }
+
+    /**
+     * Returns where the name filter first occurs in the name, or -1. Must only be called while a
+     * filter is set.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        // Compared in place, so the result is a valid offset in the displayed name.
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildTitle(Category folder) {
+        int start = nameFilter == null ? -1 : findMatch(folder.name);
+        if (start < 0) {
+            return folder.name;
+        }
+        SpannableString title = new SpannableString(folder.name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
     public final int getCount() {
-        return folders == null ? 0 : folders.size();
+        return shownFolders == null ? 0 : shownFolders.size();
     }
 
     @Override
@@ -86,7 +158,7 @@
             holder = (FolderItemHolder) v.getTag();
         }
 
-        Category folder = folders.get(position);
+        Category folder = shownFolders.get(position);
         // Updated on each bind so the tag holds this row's current position.
         holder.title.setTag(position);
         holder.title.setTextColor(ThemeColors.textPrimary);
@@ -98,7 +170,7 @@
         ImageRequestBuilder requestBuilder;
 
         if (mode == 0) {
-            holder.title.setText(folder.name);
+            holder.title.setText(buildTitle(folder));
             // selected entries only show the placeholder image
             if (folder.selected) {
                 // Set directly rather than through the loader, so it appears even while scrolling.
@@ -111,7 +183,7 @@
                 }
             }
         } else if (mode == 1) {
-            holder.title.setText(folder.name);
+            holder.title.setText(buildTitle(folder));
 
             if (!isScrolling()) {
                 requestBuilder = ImageRequestBuilder.of(ImageLoader.instance).cacheInMemory().cacheOnDisk().placeholder(placeholderRes).error(placeholderRes).diskCachePolicy(ImageDiskCachePolicy.SOURCE).build();
